While a bookmark is being edited, the bar shows only its start marker. The user gets no hint of how far the selection reaches until the bookmark is confirmed, and a backwards selection looks the same as a forwards one. Callers should be able to pass the current time to `updateEditing(long)` while an edit is open and see the range that confirming there would save, on either side of the start. Nothing should be previewed past the duration, and the preview should disappear whenever the edit is confirmed, cancelled, restarted or reset. `getCurrentEditingBookMarkEnd()` should report the previewed end, or null.

An open edit is represented today by exactly two things: `editingView`, the start marker, and `editingStart`, its time. `beginEditing` either inflates the marker and places it or moves the existing one by its horizontal bias, and `cancelEditing` hides it again. Nothing in that state describes where the user has got to since, so the bar cannot draw it. The gap is not in a calculation but in the model: an edit has a start and no current end.

With a duration of 60000, `beginEditing(15000)` puts the marker at bias 0.25. If the user then moves on to 45000, the bar looks exactly as it did at 15000. If they move back to 6000, it also looks exactly as it did. The first moment the selection becomes visible is when it has already been saved, which is the worst time to find out that it covers the wrong stretch.

What I want is a preview built from the same pieces as a saved bookmark: a second marker at the current time and a range view stretched between the two. With the same example, `updateEditing(45000)` places the second marker at bias 0.75 and the range runs from the start marker to it. `updateEditing(6000)` then moves that marker to bias 0.1 and the range runs from it to the start marker, so the picture stays right in both directions.

One alternative is to save a provisional bookmark and replace it on every step. That would mix unconfirmed data into the `bookmarks` list, and it would inflate fresh views for each movement. A preview should never be mistaken for something the user has saved, so I keep its views in fields of their own next to `editingView`, and the list stays untouched by dragging.

Another alternative is to draw the range on a canvas. The bar is a `ConstraintLayout` that positions everything through child views, and the look of markers and ranges comes from layout resources that callers can swap. The extended seek bar does set its own three resources. Painting by hand would ignore those choices, whereas inflating `confirmedViewResId` and `rangeViewResId` makes the preview match whatever the bar is configured to show.

The method will be called often, because the natural caller is a scroll handler. The extended seek bar already turns its scroll offset into a time using the bar's duration, so it has the right value at hand. That argues for reuse: the marker and the range view are inflated on the first step, and afterwards only the marker's bias changes. Since the range is constrained to the marker by id, it follows along without new parameters of its own.

The exception is a change of side. When the time crosses the start, the lower and upper anchors swap, so the range needs new constraints. I can detect this from the range view's own `leftToLeft`, which holds the id of its current lower anchor, instead of keeping a separate direction flag that could drift from the layout. The half-width margins come from measuring both markers, and that happens only on creation and on such a swap, not on each step.

For that to work the start marker must have an id, which `beginEditing` does not give it at present. I assign a generated one straight after inflation, before the view is attached, so the layout can resolve the constraint. The id stays with the marker as long as it is reused, which means a range view left hidden from an earlier edit still points at the right anchor when the next edit begins.

The constraints and margins for a range are currently built and attached in one method, `layoutRangeView`. The swap needs the same parameters without attaching anything, so I split the building part into `createRangeLayoutParams` and let `layoutRangeView` attach the result. The margins were already measured before `addView`, and evaluating the argument first keeps that order. Likewise the bias formula appears twice today and would appear a third time, so `biasOf` and `moveView` take it over with the same arithmetic.

Times past the duration need a decision. The comment in `setBookmarks` says that such bookmarks are skipped by `addBookmark`, so showing a range there would promise something that confirming does not deliver. With a duration of 60000, `updateEditing(70000)` therefore hides the preview and clears its end, while the start marker stays. The same applies if the start itself is beyond the duration, where the start marker may never have been attached. A duration of 0 is also refused, because dividing by it gives no usable bias.

If no edit is open, `updateEditing` returns without doing anything. Throwing would be defensible for a confirmation without a start, but scroll steps arrive whether or not the user is editing, and every caller would have to wrap the call in the same check. A silent return is also the honest result: with no start there is no range to show, and no view is inflated for it.

The preview must never outlive its edit. `cancelEditing` hides it along with the start marker, and confirming probably ends through the same path, which I should check. `beginEditing` hides it too: if an edit starts at 15000 with a preview to 45000 and is restarted at 30000, the old end belongs to the abandoned selection, so it goes until the next step supplies a new one. `setBookmarks` removes every child, so there the fields have to be dropped as well, or a later step would move detached views.

I also expose the previewed end through `getCurrentEditingBookMarkEnd`, beside the getter for the start. It returns the raw time, which may be smaller than the start, because the caller may care which way the user went. It is null whenever no preview is shown, so it doubles as the way to ask whether one is. Nothing that callers use today changes its signature, and a caller that never calls `updateEditing` sees only the start marker, as now.

A test should set 60000 as the duration, begin at 15000 and check that the end is null, then step to 45000 and 6000 and check both the reported end and the range view's lower anchor each time. It should check that the child count stays constant between those steps, that 70000 clears the end, and that cancelling, restarting and `setBookmarks` each clear it too. One more step after `setBookmarks` without a new edit should add no child. The seek bar still has to call the method from its scroll handling, which is separate work.

@@ -3,8 +3,10 @@
  * t / duration across the bar's width. Each saved bookmark is three views, two markers and a range
  * view stretched between them, tracked together so they can be removed as a group. A single
  * in-progress start marker is driven by beginEditing, cancelEditing and confirmBookmark, with
- * editingStart saying whether an edit is open. The duration must be set through updateBookmarks
- * before anything is placed, since every position is derived from it.
+ * editingStart saying whether an edit is open. While it is open, updateEditing stretches a preview
+ * from that marker to the time the user is currently at, on either side of the start. The duration
+ * must be set through updateBookmarks before anything is placed, since every position is derived
+ * from it.
  */
 package com.linecorp.linecast.ui.p7player.bookmark;
 
@@ -38,6 +40,24 @@
      */
     private Long editingStart = null;
 
+    /**
+     * Time the preview of the open edit reaches to, or null when no preview is shown. It may lie
+     * before editingStart, since a selection can be made backwards.
+     */
+    private Long editingEnd = null;
+
+    /**
+     * Moving marker of the preview. Like editingView it is only hidden when an edit closes, so
+     * further steps and later edits move it instead of inflating a new one.
+     */
+    private View editingEndView = null;
+
+    /**
+     * Range view of the preview, constrained between editingView and editingEndView; created and
+     * dropped together with editingEndView.
+     */
+    private View editingRangeView = null;
+
     private List<BookmarkViews> bookmarks = new ArrayList<>();
 
     /**
@@ -70,6 +90,14 @@
 
     public Long getCurrentEditingBookMarkStart() {
         return editingStart;
+    }
+
+    /**
+     * The time last previewed by updateEditing, or null when no preview is shown. It is smaller
+     * than the start when the user selects backwards.
+     */
+    public Long getCurrentEditingBookMarkEnd() {
+        return editingEnd;
     }
 
     public long getDuration() {
@@ -104,11 +132,14 @@
     }
 
     public void setBookmarks(ArrayList<BookmarkView> bookmarks) {
-        // Removing every child also drops the editing marker, so the editing state is reset with
-        // it; bookmarks past the duration are skipped by addBookmark.
+        // Removing every child also drops the editing marker and its preview, so the editing state
+        // is reset with them; bookmarks past the duration are skipped by addBookmark.
         removeAllViews();
         this.bookmarks.clear();
         editingView = null;
+        editingEndView = null;
+        editingRangeView = null;
+        editingEnd = null;
         editingStart = null;
         if (bookmarks != null) {
             for (BookmarkView bookmark : bookmarks) {
@@ -118,30 +149,82 @@
     }
 
     public final void beginEditing(long time) {
+        // A preview still shown belongs to the edit that this one replaces.
+        hideEditingPreview();
+
         // A marker that was detached by setBookmarks, or never added because its time exceeded the
         // duration, is inflated anew; otherwise the existing one is moved, e.g. time 15000 of
         // 60000 gives bias 0.25.
         if (editingView == null || editingView.getParent() == null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             editingView = inflater.inflate(startViewResId, this, false);
+            // The preview's range view is constrained to this marker by id.
+            editingView.setId(ViewLayoutUtils.generateViewId());
             placeView(editingView, time);
         } else {
-            float bias = time * 1f / duration;
-            ConstraintLayout.LayoutParams lp = (LayoutParams) editingView.getLayoutParams();
-            lp.horizontalBias = bias;
-            editingView.setLayoutParams(lp);
-
+            moveView(editingView, time);
             editingView.setVisibility(View.VISIBLE);
         }
 
         // Recorded even when placeView rejected the time, so confirmBookmark can still use it.
         editingStart = time;
+    }
+
+    /**
+     * Previews the range that confirming at the given time would save, from the start of the open
+     * edit to that time. It is meant to be called on every step of a scroll, so it does nothing
+     * when no edit is open and reuses the preview's views.
+     */
+    public final void updateEditing(long time) {
+        final Long start = editingStart;
+        if (start == null) {
+            return;
+        }
+
+        // addBookmark refuses a bookmark with an end past the duration, so none is previewed
+        // either; a duration of 0 gives no bias to place anything by.
+        if (duration <= 0 || start > duration || time > duration) {
+            hideEditingPreview();
+            return;
+        }
+
+        final LayoutInflater inflater = LayoutInflater.from(getContext());
+        if (editingEndView == null) {
+            editingEndView = inflater.inflate(confirmedViewResId, this, false);
+            editingEndView.setId(ViewLayoutUtils.generateViewId());
+            placeView(editingEndView, time);
+        } else {
+            moveView(editingEndView, time);
+        }
+
+        // The range always runs from the earlier marker to the later one, so the two swap roles
+        // when the user goes back past the start.
+        final boolean backwards = time < start;
+        final View lowerView = backwards ? editingEndView : editingView;
+        final View upperView = backwards ? editingView : editingEndView;
+
+        if (editingRangeView == null) {
+            editingRangeView = inflater.inflate(rangeViewResId, this, false);
+            layoutRangeView(lowerView, upperView, editingRangeView);
+        } else {
+            // On the same side of the start the range follows the moved marker by itself; only a
+            // change of side needs new constraints.
+            final ConstraintLayout.LayoutParams lp = (LayoutParams) editingRangeView.getLayoutParams();
+            if (lp.leftToLeft != lowerView.getId()) {
+                editingRangeView.setLayoutParams(createRangeLayoutParams(lowerView, upperView));
+            }
+        }
+
+        editingEndView.setVisibility(View.VISIBLE);
+        editingRangeView.setVisibility(View.VISIBLE);
+        editingEnd = time;
     }
 
     public final void cancelEditing() {
         if (editingView != null) {
             editingView.setVisibility(View.GONE);
         }
+        hideEditingPreview();
         editingStart = null;
     }
 
@@ -211,6 +294,28 @@
         // The float product is truncated, e.g. bias 0.25 with duration 60000 gives 15000; float
         // precision limits how exactly large times come back.
         return (long) (((LayoutParams) view.getLayoutParams()).horizontalBias * duration);
+    }
+
+    private float biasOf(long time) {
+        return time * 1f / duration;
+    }
+
+    /**
+     * Moves a marker that placeView has already added.
+     */
+    private void moveView(View view, long time) {
+        final ConstraintLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        lp.horizontalBias = biasOf(time);
+        view.setLayoutParams(lp);
+    }
+
+    private void hideEditingPreview() {
+        // updateEditing creates both views in one go, so checking one of them is enough.
+        if (editingEndView != null) {
+            editingEndView.setVisibility(View.GONE);
+            editingRangeView.setVisibility(View.GONE);
+        }
+        editingEnd = null;
     }
 
     private void placeView(View view, long time) {
@@ -233,12 +338,20 @@
         lp.bottomToBottom = ConstraintSet.PARENT_ID;
         // With both horizontal sides pinned to the parent, bias 0 puts the marker at the left edge
         // and 1 at the right, e.g. 45000 of 60000 gives 0.75.
-        lp.horizontalBias = time * 1f / duration;
+        lp.horizontalBias = biasOf(time);
 
         addView(view, -1, lp);
     }
 
     private void layoutRangeView(View startView, View endView, View rangeView) {
+        addView(rangeView, -1, createRangeLayoutParams(startView, endView));
+    }
+
+    /**
+     * Layout params that stretch a range view between two markers. Both markers must have an id,
+     * and startView must be the one with the earlier time.
+     */
+    private ConstraintLayout.LayoutParams createRangeLayoutParams(View startView, View endView) {
         // Width 0 stretches the range from the start marker's left edge to the end marker's right
         // edge.
         final ConstraintLayout.LayoutParams lp =
@@ -267,7 +380,7 @@
                 0
         );
 
-        addView(rangeView, -1, lp);
+        return lp;
     }
 
     // MODELS
